On the notification opt-in screen, the step ends by itself only when the user grants the permission. A user who refuses in the system dialog stays on the same screen and has to tap Continue or Not now again, although the question is settled. The step can also end more than once: a quick second tap, or a tap just after a grant, reports completion again and can move the first run on twice. A refusal should complete the step just as a grant does, and each showing of the screen should report completion only once. Closing the dialog without answering should still leave both buttons usable.

The screen's progress is held in one boolean, `permissionRequested`, and the end of the step is spread over three callers of `finish()`: the `LaunchedEffect`, the Continue branch and the Not now branch. The effect is keyed on `permissionState.permissionGranted` alone and acts only when that value is true. A grant therefore finishes the step, while a refusal leaves the key at false and the effect never runs again. The comment above it says that the step is over once the system answered, but the code treats only one of the two answers that way.

The second problem is in `finish()` itself. It launches a coroutine that first calls `setPermissionAsked` and only then `callback.onNotificationsOptInFinished()`. Until the callback has moved the flow on, the screen probably stays up and its buttons still work. Nothing records that the step is already finishing, so every further call starts another coroutine and notifies the callback again.

Take a device at SDK 33 with a user who has never been asked, so `permissionGranted` and `shouldShowRationale` are both false. Continue sets `permissionRequested` to true and sends `RequestPermissions`. If the user refuses, `permissionGranted` is still false, so the present effect does nothing and a second tap is needed to get through the `permissionRequested.value` condition. With the new lines, Continue stores `Requested(hadRationale = false)`. The first refusal turns `shouldShowRationale` to true, the effect runs again because that flag is now one of its keys, `isAnswered` compares true with false, and the step finishes without another tap.

For the other problem, take SDK 30, where `postNotificationPermissionsPresenter` is null, and two quick taps on Continue. Today both taps go straight to `finish()`, which gives two coroutines, two writes of the asked flag and two callbacks. With the new lines the first tap sets the stage to `Finished` before launching, and the second returns at the top of `finish`. The same guard covers a grant that finishes through the effect while the user is tapping. It also covers Continue tapped right after Not now, which today can still open the permission dialog for a step that is already closing.

Detecting the refusal is the delicate part, because a state that is not granted looks the same before and after the user says no. On Android the rationale flag turns on after a first refusal and turns off again after the refusal that makes the system stop asking. Checking only for a true value would miss the second case and would also misread a user who had refused before this screen opened. So I keep the flag's value from the moment of the request and treat any later difference as a refusal. This relies on the permissions presenter refreshing `shouldShowRationale` after the dialog closes, which it probably does, as it has to refresh `permissionGranted` too, but that still has to be checked.

If the user closes the dialog without choosing, the flag normally does not change, so the screen stays in `Requested`. I keep today's rule that a second Continue then ends the step, since that is the way forward when the system shows no dialog at all. The cost is that a very fast double tap on Continue can still finish before the user has answered. Ignoring Continue after a request would prevent that, but it would leave the button dead after a dismissed dialog, which is worse.

I could add a second boolean for the finished state and a third value for the earlier flag, but some combinations of those would make no sense. A small sealed type with `AwaitingChoice`, `Requested` and `Finished` says which situations exist, and the earlier flag lives only in the stage where it means something. The order inside Continue matters: the stage is set before the request is sent, so an answer that arrives immediately is compared with the right value.

The stage stays in `remember`, where the boolean is today, and not in a field of the presenter. A field would block completion for the whole life of the instance, so a screen shown again by the same presenter could never finish. With `remember`, a fresh composition starts at `AwaitingChoice`, which is why the guarantee is once per showing.

Nothing changes for callers. `NotificationsOptInNode` builds the presenter through `presenterFactory.create(callback)`, and neither the factory nor the constructor is touched. The recorded permission and the order of recording before the callback stay the same. The class comment should mention the automatic end and the single report.

Tests should pin down five cases: a refusal that moves the rationale flag from false to true, a refusal that moves it from true to false, a flag that is already true before any request and must not finish the step, an unanswered dialog followed by a second Continue, and repeated taps with a null permissions presenter. Each finishing case should expect exactly one callback.

@@ -3,6 +3,7 @@
 import android.Manifest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import io.element.android.libraries.architecture.Presenter
@@ -18,6 +19,9 @@
  * Asks for the notification permission during the first run. Below Android 13 there is no
  * runtime permission, so Continue goes straight on. Whatever the user answers, the permission is
  * recorded as asked, so the first run does not ask again, and [callback] is told.
+ *
+ * A grant and a refusal both end the step without another tap. Each time the screen is shown,
+ * [callback] is told at most once, however often the buttons are tapped.
  */
 class NotificationsOptInPresenter(
     permissionsPresenterFactory: DefaultPermissionsPresenter.Factory,
@@ -37,6 +41,18 @@
     /** What builds the presenter from the graph's providers (class `NotificationsOptInPresenter$MetroFactory`). */
     typealias MetroFactory = `NotificationsOptInPresenter$MetroFactory`
 
+    /** How far the step has come since the screen was shown. */
+    private sealed interface OptInStage {
+        /** The user has not tapped anything yet. */
+        data object AwaitingChoice : OptInStage
+
+        /** The system was asked; [hadRationale] is the rationale flag as it was just before. */
+        data class Requested(val hadRationale: Boolean) : OptInStage
+
+        /** The step is over, further answers and taps are ignored. */
+        data object Finished : OptInStage
+    }
+
     private val postNotificationPermissionsPresenter: Presenter<PermissionsState>? =
         if (buildVersionSdkIntProvider.get() >= 33) {
             permissionsPresenterFactory.create(Manifest.permission.POST_NOTIFICATIONS)
@@ -53,12 +69,12 @@
                 eventSink = {},
             )
 
-        val permissionRequested = remember { mutableStateOf(false) }
+        val stage = remember { mutableStateOf<OptInStage>(OptInStage.AwaitingChoice) }
 
-        // Once the system answered (granted now), the step is over.
-        LaunchedEffect(permissionState.permissionGranted) {
-            if (postNotificationPermissionsPresenter != null && permissionState.permissionGranted) {
-                finish()
+        // Once the system answered (granted, or refused after the request), the step is over.
+        LaunchedEffect(permissionState.permissionGranted, permissionState.shouldShowRationale) {
+            if (postNotificationPermissionsPresenter != null && isAnswered(permissionState, stage.value)) {
+                finish(stage)
             }
         }
 
@@ -67,20 +83,37 @@
             eventSink = { event ->
                 when (event) {
                     NotificationsOptInEvents.ContinueClicked -> {
-                        if (postNotificationPermissionsPresenter == null || permissionState.permissionGranted || permissionRequested.value) {
-                            finish()
+                        val canRequest = postNotificationPermissionsPresenter != null &&
+                            !permissionState.permissionGranted &&
+                            stage.value == OptInStage.AwaitingChoice
+                        if (canRequest) {
+                            // Set before asking, so that the answer is compared with the flag from before the request.
+                            stage.value = OptInStage.Requested(hadRationale = permissionState.shouldShowRationale)
+                            permissionState.eventSink(PermissionsEvent.RequestPermissions)
                         } else {
-                            permissionRequested.value = true
-                            permissionState.eventSink(PermissionsEvent.RequestPermissions)
+                            finish(stage)
                         }
                     }
-                    NotificationsOptInEvents.NotNowClicked -> finish()
+                    NotificationsOptInEvents.NotNowClicked -> finish(stage)
                 }
             },
         )
     }
 
-    private fun finish() {
+    /**
+     * Whether the user has answered: the permission is granted, or it was refused after this screen
+     * asked. The system turns the rationale flag on at the first refusal and off at the final one, so
+     * any change since the request is a refusal. A dialog closed without an answer leaves it as it was.
+     */
+    private fun isAnswered(permissionState: PermissionsState, stage: OptInStage): Boolean {
+        return permissionState.permissionGranted ||
+            (stage is OptInStage.Requested && permissionState.shouldShowRationale != stage.hadRationale)
+    }
+
+    /** Ends the step, unless it has already ended. */
+    private fun finish(stage: MutableState<OptInStage>) {
+        if (stage.value == OptInStage.Finished) return
+        stage.value = OptInStage.Finished
         appCoroutineScope.launch {
             permissionStateProvider.setPermissionAsked(Manifest.permission.POST_NOTIFICATIONS, true)
             callback.onNotificationsOptInFinished()
